If the host activity that started the library finishes and another activity resumes before the options have loaded, the restart crashes, because it tears down options that do not exist yet. Even when the restart succeeds, work from the replaced start keeps running. Its options fetch can still finish, store its options and call the host a second time. Its timer can hide loading during the new start. Its delayed ad loads can run against options that were already torn down. Each restart should fully replace the previous start, and a restart before the options arrive must not crash.

The library keeps its state in static fields, and `start` launches three kinds of deferred work. The first is a `StartTask` on the thread pool. The second is a timer posted with `CMS_START_ACTION_LOAD_TIME` that sets `loadingHidden` unless `startInterstitialShown` is true. The third comes from the task's `onPostExecute`, which posts one load runnable per non-start-interstitial action, delayed by `CMS__LOAD_ALL_ACTION_TIME`. None of this work knows which start created it. `restart` resets a few flags and calls `start` again, but it has no way to stop what the earlier start already scheduled.

The most direct failure is in `restart` itself. It calls `parser.getActions()` and `parser.clearAll()` without any check. `resume` goes to `restart` whenever `startActivity` is set, a different activity arrives, and `startActivity.isFinishing()` is true. `startActivity` is set at the top of `start`, while `parser` is only assigned in `onPostExecute`. A splash activity that finishes and hands over to the main activity before the options fetch returns therefore reaches `restart` with `parser == null`. That is a NullPointerException on the main thread inside the host's `onResume`. `allProviders` already guards against a null parser, so only `restart` is exposed.

The second failure happens when that first restart does not crash, or once it is guarded. Say start one has generation 1 and its task is still fetching, and the restart begins a start with its own task. Both tasks finish and both run `onPostExecute`. Whichever finishes last wins `parser`. The host gets `optionsReady` and `cmsStarted` twice, and possibly `onNeedConsent` twice. Every action's providers are loaded twice, from two different parser instances, and `configureAllPlacement` runs twice. The actions of the losing parser are never torn down. If they registered receivers when the parser built them, and `restart` unregistering them suggests they probably do, those receivers stay alive and keep sending messages.

The timer has the same flaw on a smaller scale. `start` resets `startInterstitialShown` to false. The old timer checks only that flag, so it fires on the old schedule and sets `loadingHidden` partway through the new start's window. That shortens the window during which a start interstitial of the new start may be shown. The delayed loads from a start that has since been restarted are worse. They call `provider.load(activity, action.getType())` on actions that `restart` has already cleared, and they use the new activity, so the torn-down setup loads ads again.

I want a single notion of "the current start" that every piece of deferred work can check. A static counter `startGeneration`, incremented in `start`, does that cheaply. Each start captures its value as a final local. The timer compares against it, and `StartTask` receives it through its constructor and keeps it in a field. The load runnables created inside `onPostExecute` read the task's field. All of this runs on the main thread: `start` is reached from `resume`, the timer and the loads are posted to the main looper, and `onPostExecute` runs on the main thread. So a plain int needs no synchronisation.

The code suggests a few other approaches. One is to keep the `StartTask` in a field and cancel it on restart. `AsyncTask.cancel` only makes `onCancelled` run instead of `onPostExecute`, though. The fetched parser would then have to be torn down in `onCancelled`, and the timer and the posted loads would still need separate handling. Another is `handler.removeCallbacksAndMessages(null)` on restart. That would also drop pending `deliver` posts for messages that are already queued, which the host should still receive. A generation check covers every kind of deferred work in the same way and leaves the handler's other messages alone.

A discarded task still has to clean up after itself. When `onPostExecute` sees that its generation is no longer current, it must not store its parser or call the host. It also should not just drop the parser, because its actions and providers may hold receivers. So I take the teardown sequence out of `restart` into a `tearDown(CMSGetOptionParser)` helper. It unregisters and clears every action, unregisters each distinct provider with the existing type checks, and ends with `clearAll`. `restart` calls it on `parser` when one exists, and a stale task calls it on its own result. The provider set has to be gathered before the actions are cleared, as the old comment says. Because the helper works on a parser it is given rather than the static field, I add `providersOf(CMSGetOptionParser)` and let `allProviders` delegate to it. `allProviders` keeps its empty result for a null parser and its first-seen order.

After tearing down, `restart` sets `parser` to null. Otherwise a second restart, arriving before the replacement start finishes, would run the teardown again on the same cleared parser. With `parser` null, that second restart takes the guarded path and skips the teardown. Show calls during the gap already get nothing back: `actionFor` returns null when `parser` is null, so every public show call returns false or null, as it does before the first load. `pause` and `resume` loop over an empty provider set. That matches the existing behaviour of a cleared parser, assuming `clearAll` empties the actions, which is probably so.

Here are two concrete cases. In the first, the splash activity resumes, so `start` runs with generation 1. It finishes before the fetch returns, and the main activity resumes. Today `restart` throws at `parser.getActions()`. With the change, `restart` skips the teardown because `parser` is null, sets `cmsRestarted`, and calls `start`, which moves the generation to 2. When task 1 returns, 1 differs from 2, so its parser is torn down and the host hears nothing. When task 2 returns, its parser is stored and the host gets `optionsReady` and `cmsStarted` once. Task 1's timer then fires with 1 against 2 and leaves `loadingHidden` alone, and task 2's own timer decides later.

In the second case, generation 1 has finished loading and its non-start actions are still waiting on `CMS__LOAD_ALL_ACTION_TIME` when the restart happens. Today those runnables load providers of actions that `restart` just cleared. With the change they see generation 1 against 2 and return without loading. The start interstitial's providers load immediately inside `onPostExecute`, and the generation always matches there, so that head start is unchanged.

Some things deliberately stay as they are. `loadingHidden` is still never reset by this class. `CMSAction` reads it, and the field comment documents that it only goes one way, so that stays. `cmsRestarted` is still set on every restart, because the Unity provider reads it. Registration with `CMSMainMessageHandler` still happens in every `start`, as before. A failed load in the current generation still stores the parser and returns without callbacks. A failed load in a stale generation now gets torn down as well, which is harmless if its actions are empty.

I also need to fix the comments. The restart comment describing the fixed order moves to the helper, and `restart` gets a comment about the missing-parser case. The timer comment and the delayed-load comment each need a note that a later start makes them do nothing. The new field gets a short comment on what it counts.

A test should pin down several things. A restart triggered before the first options load must not throw. Only the latest start's `StartTask` should reach `optionsReady` and `cmsStarted`, each exactly once. The earlier timer must not set `loadingHidden` once a restart has begun. Delayed loads scheduled before a restart must not call `load` on providers afterwards. A stale task's actions should have `unregisterReceiver` called on them. Existing callers are unaffected: `resume`, `pause` and the show calls keep their signatures and their results for a given state.

@@ -107,6 +107,12 @@
      * and shown tells the timer not to hide loading.
      */
     private static boolean startInterstitialHandled, startInterstitialShown;
+    /**
+     * Counts the starts. Work scheduled by a start (its StartTask, its timer and its delayed
+     * loads) remembers the count it was created under and does nothing once a later start has
+     * taken over.
+     */
+    private static int startGeneration = 0;
 
     private CMSMain() {
     }
@@ -145,31 +151,47 @@
         startActivity = act;
         startInterstitialHandled = false;
         startInterstitialShown = false;
+        final int generation = ++startGeneration;
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
         CMSMainMessageHandler.getInstance().register(instance);
         // After CMS_START_ACTION_LOAD_TIME, loading is marked hidden unless a start interstitial
-        // was shown by then, which closes the window for showing one.
+        // was shown by then, which closes the window for showing one. The timer of a start that a
+        // restart has replaced does nothing; the new start's own timer decides.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!startInterstitialShown) {
+                if (generation == startGeneration && !startInterstitialShown) {
                     loadingHidden = true;
                 }
             }
         }, CMSConstants.CMS_START_ACTION_LOAD_TIME);
-        new StartTask(act).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new StartTask(act, generation).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tears down the loaded options, if there are any, and starts again. A restart that comes
+     * before the options loaded finds no parser; the StartTask still running then belongs to the
+     * replaced start and discards its own result when it finishes.
+     */
+    private static void restart(Activity act) {
+        if (parser != null) {
+            tearDown(parser);
+            parser = null;
+        }
+        cmsRestarted = true;
+        start(act);
     }
 
     /**
      * Tears down in order: first the receivers of the actions and providers, then the parser's
-     * data, then a fresh start. The providers are gathered first because allProviders reads them
-     * out of the actions that are cleared next.
-     */
-    private static void restart(Activity act) {
-        Set<CMSProvider> providers = allProviders();
-        for (CMSAction action : parser.getActions().values()) {
+     * data. The providers are gathered first because they are read out of the actions that are
+     * cleared next.
+     */
+    private static void tearDown(CMSGetOptionParser optionParser) {
+        Set<CMSProvider> providers = providersOf(optionParser);
+        for (CMSAction action : optionParser.getActions().values()) {
             action.unregisterReceiver();
             action.clear();
         }
@@ -184,9 +206,7 @@
                 ((CMSAppLovinProvider) provider).unregisterReceiver();
             }
         }
-        parser.clearAll();
-        cmsRestarted = true;
-        start(act);
+        optionParser.clearAll();
     }
 
     /**
@@ -194,20 +214,27 @@
      * the set is empty.
      */
     private static Set<CMSProvider> allProviders() {
+        if (parser == null) {
+            return new LinkedHashSet<>();
+        }
+        return providersOf(parser);
+    }
+
+    private static Set<CMSProvider> providersOf(CMSGetOptionParser optionParser) {
         Set<CMSProvider> providers = new LinkedHashSet<>();
-        if (parser != null) {
-            for (CMSAction action : parser.getActions().values()) {
-                providers.addAll(action.getProviders().values());
-            }
+        for (CMSAction action : optionParser.getActions().values()) {
+            providers.addAll(action.getProviders().values());
         }
         return providers;
     }
 
     private static class StartTask extends AsyncTask<Void, Void, CMSGetOptionParser> {
         private final Activity act;
-
-        StartTask(Activity act) {
+        private final int generation;
+
+        StartTask(Activity act, int generation) {
             this.act = act;
+            this.generation = generation;
         }
 
         @Override
@@ -227,6 +254,13 @@
 
         @Override
         protected void onPostExecute(CMSGetOptionParser optionParser) {
+            // A task whose start was replaced by a restart neither stores its parser nor calls the
+            // host. Its actions and providers are torn down so nothing of the replaced start stays
+            // registered.
+            if (generation != startGeneration) {
+                tearDown(optionParser);
+                return;
+            }
             // The parser is stored even when the load failed, so allProviders and restart can see
             // it. On failure no callback follows, not even cmsStarted.
             parser = optionParser;
@@ -249,6 +283,9 @@
                 Runnable load = new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != startGeneration) {
+                            return;
+                        }
                         for (CMSProvider provider : action.getProviders().values()) {
                             provider.load(activity, action.getType());
                         }
@@ -256,7 +293,7 @@
                 };
                 // The start interstitial's providers load at once, giving it a head start. The
                 // other actions load after CMS__LOAD_ALL_ACTION_TIME on the main thread, using
-                // activity as it is when the load runs.
+                // activity as it is when the load runs, unless a restart came in between.
                 if (action.getType() == CMSConstants.START_INTERSTITIAL_TYPE) {
                     load.run();
                 } else {
